The wardrobe screen can set up its Unity role scene more than once for a single visit. Both the resume path and the init-finished signal trigger the full setup, and each run repeats the fixed messages, requests the item list again and dresses the figure again. Returning from the detail screen makes it worse, and an item response that arrives late can still dress the scene after the screen is paused. Each visit should set the scene up once, after the player's view is attached, and only that visit's item response should dress the figure.

Two paths lead into `loadUnity3D` today. The collector in `onViewCreated` calls it whenever `unity3DInitFinish` emits true, and `onResume` calls it whenever `sharedVm._is3DInit.value` is true. Neither path knows about the other, and `loadUnity3D` keeps no record of having run. Every call therefore sends messages 102, 103, 108 and 105, calls `substance()` and registers another observer on the result.

The collector makes this easier to hit. It is launched in the fragment's own `lifecycleScope`, although it starts in `onViewCreated`. `btnPhone` navigates to the detail screen. On the way back the navigation component normally creates the view again while the fragment instance survives. `onViewCreated` then launches a second collector beside the first, and one emission of true runs the whole setup twice. The `substance()` observer has the same flaw, because it is bound to `this@WareFragment` and not to the view.

There is also an ordering problem. Collection starts at STARTED, which comes before `onResume`, and `onResume` is where `initUnity3D` attaches the player's view. If the flow replays a true value, the setup can be sent before this screen holds the Unity view, and then sent again from `onResume`. Whether the flow replays depends on how `MessageViewModel` declares it, which still has to be checked, so I want a solution that is correct in either case.

Take a visit where Unity is already initialized, the flow replays true, and one item is worn with position 3. Under the present lines the collector and `onResume` each run the setup. The scene gets eight fixed messages instead of four, and the type-100 message for position 3 goes out twice if both requests succeed. With the new lines the scene gets 102, 103, 108 and 105 once, followed by a single type-100 message.

The core of the fix is a `sceneSetUp` flag that `loadUnity3D` checks first and then sets, together with a check of `isResumed`. A fragment already counts as resumed inside its own `onResume`, so the call made there passes, and it comes after `initUnity3D`. A call from the collector between start and resume returns without sending anything. `onPause` clears the flag, so the next visit sets the scene up again. That is necessary, because another screen may have changed the scene in the meantime.

Ignoring an early signal must not lose it. If true arrives before resume and `_is3DInit` has not caught up, `onResume` would show the loading dialog and possibly never dismiss it. I therefore store the latest emitted value in `sceneReady`, and `onResume` accepts either that or `_is3DInit`. The present code has this hole as well: the collector dismisses the dialog first, and `onResume` can then show it again.

An emitted false needs a meaning too. Today it is only logged. If Unity reports false and then true during one visit, the player has probably been initialized again and has lost its setup, so the second true should not be swallowed. I let false clear `sceneSetUp`, and the following true then runs a full setup. A repeated true without a false in between is ignored during the same visit.

The flag alone does not deal with slow responses. Suppose the user opens the screen, leaves before `substance()` answers, and comes back. Today both the old and the new observer may send type-100 messages, and the old one may even send them while another screen is using the scene. I number the setups with `setupRound` and pass the number to the observer. A worn item is sent only while its number is still the current one. `onPause` also increments the number, so a response from a finished visit no longer dresses the figure.

With numbers: the first setup of a fresh fragment runs as round 1. Pausing raises `setupRound` to 2, and the next setup runs as round 3. A response that belongs to round 1 compares 1 with 2 or 3 and sends nothing, while the response for round 3 dresses the figure. I keep the `isChecked` assignment outside that comparison, because it only mirrors `isWear` on the received items and sends nothing to Unity.

I considered starting the collector at RESUMED and removing the call from `onResume`. That is shorter, but it relies on the flow replaying its last value, and without a replay an initialized player would never be set up. Cancelling a stored `Job` is not reliable either, because `obs` takes a lifecycle owner and probably starts its own observation, which would outlive the coroutine that called it. The round number needs no knowledge of how `obs` works.

The collector and the observer move to `viewLifecycleOwner`, so both end with the view they serve. `lifecycleScope` already runs on the main dispatcher, so `withContext(Dispatchers.Main)` adds nothing except a possible delay, during which the screen could be paused. I drop it along with its two imports. I keep the `launch` around the `substance()` call so that it runs in a coroutine as before.

Once setup is a single step with one owner, the repeated map building gets in the way of reading it. The four fixed messages become an ordered list in the companion object, and one private helper builds the JSON for those messages, for the touch message and for worn items. Types, data strings, target object and method name all stay the same, since the Unity side depends on them. The wear JSON is still built where it is, including its `memberInfo` access, which happens only for a worn item.

Callers should notice nothing. `newInstance` and `toFinish` are unchanged, and the tests that wait for the navigation destination to become `R.id.WareFragment` are not affected, because navigation is untouched. One limit remains: if `substance()` hands out a shared holder that replays its old value, one round could still dress the figure from both the old and the new list. That depends on `MeViewModel` and has to be checked there.

A test should record the messages sent through the bridge and pin down four cases. Opening the screen with Unity ready sends the fixed four once, in the order 102, 103, 108, 105. A true emitted before resume sends nothing until resume and leaves no loading dialog afterwards. Pausing and resuming sends one further set. A `substance()` result delivered after a pause produces no type-100 message, while the result of the next visit produces one for each worn item.

@@ -5,7 +5,8 @@
  * onPause removes again. The setup messages in loadUnity3D are sent at once if the shared
  * MessageViewModel already reports Unity as initialized. Otherwise a loading dialog shows until
  * its unity3DInitFinish flow emits true. loadUnity3D then also requests substance() data and sends
- * one message for each worn item.
+ * one message for each worn item. This setup runs once per resume, after the player's view is
+ * attached, and item data requested before a pause no longer reaches the scene.
  */
 package com.beldanex.beldanex.ui.me
 
@@ -25,9 +26,7 @@
 import com.beldanex.beldanex.databinding.FragmentWareBinding
 import com.beldanex.beldanex.ui.MainActivity
 import com.beldanex.unity.UnityBridge
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.core.data.obs
 import me.hgj.jetpackmvvm.ext.util.clickNoRepeat
 import me.hgj.jetpackmvvm.ext.util.logE
@@ -56,7 +55,32 @@
     private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     private var focusView: View? = null
 
+    /**
+     * Latest value of unity3DInitFinish, kept so that a signal arriving before onResume is not lost.
+     */
+    private var sceneReady = false
+
+    /**
+     * True once the scene has been set up for the current resume.
+     */
+    private var sceneSetUp = false
+
+    /**
+     * Changes with every setup and every pause, so an item response can tell whether it is stale.
+     */
+    private var setupRound = 0
+
     companion object {
+        /**
+         * Message type and data of the fixed setup messages, in the order they are sent.
+         */
+        private val SETUP_MESSAGES: List<Pair<Int, String>> = listOf(
+            102 to "",
+            103 to "wear",
+            108 to "2",
+            105 to "{\"name\":\"body\",\"reverse\":true}"
+        )
+
         /**
          * Arguments are an empty bundle; the fragment reads nothing from them.
          */
@@ -70,16 +94,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and restarts on each start;
-            // a false value is only logged.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED, restarts on each start and
+            // ends with the view. After a false value the next true sets the scene up again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedVm.unity3DInitFinish.collect { unity3DInitFinish ->
                     logE(unity3DInitFinish, "wk")
-                    withContext(Dispatchers.Main) {
-                        if (unity3DInitFinish) {
-                            loadUnity3D()
-                        }
+                    sceneReady = unity3DInitFinish
+                    if (unity3DInitFinish) {
+                        loadUnity3D()
+                    } else {
+                        sceneSetUp = false
                     }
                 }
             }
@@ -92,19 +117,22 @@
         }
         // Tapping this view sends a message of type 103 with data "touch" to the Unity scene.
         mBind.v.clickNoRepeat {
-            val jsonTargetMap: HashMap<String, Any> = hashMapOf(
-                "messageType" to 103,
-                "data" to "touch"
-            )
-            UnityBridge.sendToUnity(
-                "RoleView",
-                "OnRcvMessage",
-                jsonTargetMap.toJsonStr()
-            )
+            sendToRoleView(103, "touch")
         }
         mBind.btnPhone.clickNoRepeat {
             nav().navigate(WareFragmentDirections.toWareDetailFragment())
         }
+    }
+
+    /**
+     * Every message to the Unity scene goes through here as JSON with "messageType" and "data".
+     */
+    private fun sendToRoleView(messageType: Int, data: String) {
+        val jsonTargetMap: HashMap<String, Any> = hashMapOf(
+            "messageType" to messageType,
+            "data" to data
+        )
+        UnityBridge.sendToUnity("RoleView", "OnRcvMessage", jsonTargetMap.toJsonStr())
     }
 
     fun toFinish() {
@@ -146,70 +174,40 @@
 
 
     /**
-     * Dismisses the loading dialog, then sends four fixed setup messages in this order, and
-     * finally observes the worn-item list.
+     * Dismisses the loading dialog, then sends SETUP_MESSAGES and finally requests the worn items.
+     * Does nothing before onResume, when the Unity view is not attached yet, or when the scene has
+     * already been set up for this resume.
      */
     private fun loadUnity3D() {
+        if (sceneSetUp || !isResumed) return
+        sceneSetUp = true
+        setupRound++
         dismissLoadingExt()
         logE("loadUnity3D", "wk")
-        lifecycleScope.launch {
-            var jsonTargetMap: HashMap<String, Any> = hashMapOf(
-                "messageType" to 102,
-                "data" to ""
-            )
-            UnityBridge.sendToUnity(
-                "RoleView",
-                "OnRcvMessage",
-                jsonTargetMap.toJsonStr()
-            )
-            jsonTargetMap = hashMapOf(
-                "messageType" to 103,
-                "data" to "wear"
-            )
-            UnityBridge.sendToUnity(
-                "RoleView",
-                "OnRcvMessage",
-                jsonTargetMap.toJsonStr()
-            )
-            jsonTargetMap = hashMapOf(
-                "messageType" to 108,
-                "data" to "2"
-            )
-            UnityBridge.sendToUnity(
-                "RoleView",
-                "OnRcvMessage",
-                jsonTargetMap.toJsonStr()
-            )
-            jsonTargetMap = hashMapOf(
-                "messageType" to 105,
-                "data" to "{\"name\":\"body\",\"reverse\":true}"
-            )
-            UnityBridge.sendToUnity(
-                "RoleView",
-                "OnRcvMessage",
-                jsonTargetMap.toJsonStr()
-            )
+        SETUP_MESSAGES.forEach { (messageType, data) ->
+            sendToRoleView(messageType, data)
+        }
+        requestWornItems(setupRound)
+    }
+
+    /**
+     * Observes the item list for one setup. Once setupRound has moved on, nothing more is sent.
+     */
+    private fun requestWornItems(round: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each item's isChecked mirrors isWear, with null counting as false. Each worn item is
             // sent as its own type-100 message.
-            mViewModel.substance().obs(this@WareFragment) { resultState ->
+            mViewModel.substance().obs(viewLifecycleOwner) { resultState ->
                 resultState.onSuccess { data ->
                     data.forEach { info ->
                         info.isChecked = info.isWear == true
-                        if (info.isWear == true) {
+                        if (info.isWear == true && round == setupRound) {
                             //穿衣服佩戴物品
                             val memberInfo = CacheConfig.memberInfo!!
                             //封装json格式
                             val wearJson =
                                 "{\"gender\":${memberInfo.gender},\"bodySourceList\":[{\"sourceUrl\":\"${info.androidFileUrl}\",\"position\":${info.position}}]}"
-                            val jsonTargetMap: HashMap<String, Any> = hashMapOf(
-                                "messageType" to 100,
-                                "data" to wearJson
-                            )
-                            UnityBridge.sendToUnity(
-                                "RoleView",
-                                "OnRcvMessage",
-                                jsonTargetMap.toJsonStr()
-                            )
+                            sendToRoleView(100, wearJson)
                         }
                     }
                 }
@@ -225,7 +223,8 @@
     override fun onResume() {
         super.onResume()
         initUnity3D()
-        if (sharedVm._is3DInit.value) {
+        // sceneReady covers a signal that was collected between start and resume.
+        if (sharedVm._is3DInit.value || sceneReady) {
             loadUnity3D()
         } else {
             showLoadingExt("3D人物模型加载中...")
@@ -240,6 +239,9 @@
         focusListener?.let { focusView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
         focusListener = null
         focusView = null
+        // The next resume sets the scene up again, and a pending item response becomes stale.
+        sceneSetUp = false
+        setupRound++
     }
 
     override fun onDestroy() {
